A daily profile is scheduled with its stored trigger time exactly as saved. Once that moment has passed, which is the usual case for any daily profile after its first day, the alarm service delivers the broadcast at once. Every time the profile is scheduled again, its settings are applied at the wrong hour, immediately, and the daily cycle stays tied to the old moment.

A repeating profile should instead first fire at the next upcoming occurrence of its stored time of day. That time of day should hold across daylight saving changes. One-time profiles should behave as they do now.

`scheduleProfile` reads the trigger time from column 2 as a long and reads the repeat flag from column 3. In the repeating branch it passes `triggerTime` straight to `setRepeatingAlarm`, with `INTERVAL_DAY` as the interval. That ends in either `setInexactRepeating` or `setRepeating`. For both calls the platform documents that a trigger time in the past is delivered immediately. Later firings are then spaced a day apart from that stored starting point.

The stored value is a full wall-clock instant, not a time of day. It is probably fixed when the user creates or edits the profile. For a daily profile it therefore falls into the past after the first day. From then on, each call to `scheduleProfile` fires the profile at once. ProfileActivity calls it when settings are saved, and the program probably also calls it when alarms have to be set up again, for example after a restart. The morning profile ends up switching ringer mode, wifi, brightness and the rest in the middle of the afternoon. That is the defect.

Take an example. The stored time is 08:00 on some day, and scheduling runs at 10:00 three days later. Today `setInexactRepeating` receives a trigger two hours and three days in the past. The broadcast goes out right away at 10:00, and later deliveries fall on the 08:00 grid. With the change, the first trigger becomes 08:00 the next day, and nothing fires at 10:00. A second example: the stored time is 22:00 today and scheduling runs at 10:00 today. The time is still ahead, so it goes through unchanged, the same as before.

I keep the fix inside `scheduleProfile` instead of putting it in `setRepeatingAlarm`. `setRepeatingAlarm` is public and generic. TelephonyService uses it with `ELAPSED_REALTIME`, a trigger of 1000L and an interval of 1000L. For that call the trigger is measured on the elapsed-realtime clock, not the wall clock. Comparing it with `System.currentTimeMillis()` and rolling it forward by days would be wrong there. Only the profile path knows that its trigger is an RTC wall-clock instant with a daily period, so only that path should adjust it.

The adjustment lives in a small private helper. It takes the stored instant and the current time and returns the first occurrence that is not earlier than now. If the stored time is now or later, it comes back unchanged. Otherwise I step it forward with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` instead of adding multiples of `INTERVAL_DAY`. A calendar day keeps the local hour and minute when daylight saving starts or ends. A 24-hour step would land an hour early or late on the first firing after a clock change. The repeating alarm still uses the fixed `INTERVAL_DAY` after its first firing, so that drift can come back later. But the part this method controls, the starting point, is computed correctly.

A stored time could be far in the past, for example years ago or even 0, so stepping one day per loop pass from there would be wasteful. I first jump close to now. I take the number of whole 24-hour units between the two instants and add one fewer calendar days than that. A calendar day differs from 24 hours by at most an hour, so this jump can never overshoot the first valid occurrence. A short loop then adds single days until the instant is no longer before now. The int cast is clamped with `Math.min` against `Integer.MAX_VALUE` so a nonsensical parsed value cannot wrap into a negative day count.

The boundary is "not earlier than now". A stored time exactly equal to now is kept and fires immediately, which is what the alarm service would do with it anyway. A stored time one millisecond in the past moves to the same time of day tomorrow. When the stored instant plus exactly one calendar day equals now, the loop stops at now rather than skipping a day. That is the smallest step that no longer lies in the past.

The "time" extra is put on the intent before the repeat flag is parsed, and it keeps carrying the stored value. The receiver may use it to identify or display the profile, and the row format it comes from is stored data that I do not want to reinterpret. The adjusted instant is only passed to the alarm call, under a separate local, `firstTrigger`, which is computed right after `repeatAlarm`. For a one-time profile `firstTrigger` is simply `triggerTime`, and the one-shot branch keeps passing `triggerTime` to `setExactAlarm` exactly as before. A one-time profile whose moment has passed is still delivered straight away. I leave that alone because the task is about the daily case, and skipping such a profile silently would be a different behaviour change. I add a comment there so the asymmetry reads as deliberate.

The PendingIntent is still built with the same request code from column 0, the same action, the same receiver class and `FLAG_UPDATE_CURRENT`. `cancelAlarm` therefore keeps matching it, and rescheduling replaces the earlier alarm as it does today. Only the trigger argument of the repeating call changes.

Comments need to follow. The class header gets a sentence saying that a repeating profile whose stored time has passed starts at the next occurrence of that time of day. The comment above the repeating call currently says it "Fires at triggerTime and then every INTERVAL_DAY", which becomes false, so it is rewritten to name the first-occurrence instant. `java.util.Calendar` needs an import next to the existing `java.util.List`. `System.currentTimeMillis()` is read once per scheduling call for a repeating profile and passed in. That keeps the helper a pure function of its two arguments.

A test should pin down several cases. A stored time later than now comes back unchanged. A time one hour in the past moves to one day later minus nothing, with the same local hour. A time several years in the past lands within the next 24 hours, at the stored local hour and minute. A time where stored plus one day equals now returns now. Across a spring-forward or fall-back date in a fixed time zone, the result keeps the local hour rather than shifting by one. At the scheduling level, a repeating row with a past time should produce an alarm in the future, and a one-time row with a past time should still be set for the stored instant.

Nothing else in the class needs to change. `setExactAlarm`, `setRepeatingAlarm`, `cancelAlarm` and the profile-count helpers keep their signatures and behaviour. Every existing caller compiles and behaves as before, except that saving or rescheduling a daily profile no longer applies it on the spot.

@@ -2,8 +2,9 @@
  * Turns a stored profile row of string columns into a broadcast to ProfileReceiver and schedules
  * it with the alarm service, either once at an exact time or repeating daily, picking the alarm
  * call by SDK case. The row's first column becomes the PendingIntent request code, which keeps one
- * profile's alarm apart from another's. The class also opens the profile database and reports
- * whether it has any profile rows.
+ * profile's alarm apart from another's. A repeating profile whose stored time has already passed is
+ * first scheduled for the next day on which that time of day comes round, rather than firing at
+ * once. The class also opens the profile database and reports whether it has any profile rows.
  */
 package tree;
 
@@ -15,6 +16,7 @@
 
 import au.com.lorsaro.droidset.receiver.ProfileReceiver;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class ProfileAlarms {
@@ -40,6 +42,13 @@
 
         final boolean repeatAlarm = (Integer.parseInt(
                 profileRow.get(3)) == -1);
+
+        // A daily profile keeps its stored time of day but must not start in the past: the alarm
+        // service delivers a past trigger at once, which would apply the profile at the wrong hour
+        // every time it is scheduled again. The "time" extra still carries the stored value.
+        final long firstTrigger = repeatAlarm
+                ? nextDailyTrigger(triggerTime, System.currentTimeMillis())
+                : triggerTime;
 
         intent.putExtra("theme", Integer.parseInt(profileRow.get(4)));
         intent.putExtra("wifi", Integer.parseInt(profileRow.get(5)) == -1);
@@ -78,18 +87,49 @@
         // Both use FLAG_UPDATE_CURRENT, which refreshes the extras of an existing intent and keeps
         // the PendingIntent that cancelAlarm matches.
         if(repeatAlarm) {
-            // Fires at triggerTime and then every INTERVAL_DAY. RTC_WAKEUP wakes the device at
-            // wall-clock time.
+            // Fires at firstTrigger, the next occurrence of the stored time of day, and then every
+            // INTERVAL_DAY. RTC_WAKEUP wakes the device at wall-clock time.
             setRepeatingAlarm(context, AlarmManager.RTC_WAKEUP,
-                    triggerTime, AlarmManager.INTERVAL_DAY,
+                    firstTrigger, AlarmManager.INTERVAL_DAY,
                     PendingIntent.getBroadcast(context, rowIndex, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
         }
         else {
+            // A one-time profile is scheduled for its stored time as it is; if that time has
+            // passed, the alarm service delivers it straight away.
             setExactAlarm(context, AlarmManager.RTC_WAKEUP, triggerTime,
                     PendingIntent.getBroadcast(context, rowIndex, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
         }
+    }
+
+    /**
+     * Returns the first occurrence of the time of day held in triggerTime that is not earlier
+     * than now. A stored time that lies in the past is moved forward by whole calendar days, so
+     * the local time of day is kept across daylight saving changes. A time that is already now or
+     * later is returned as it is.
+     */
+    private static long nextDailyTrigger(long triggerTime, long now) {
+        if(triggerTime >= now) {
+            return triggerTime;
+        }
+
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerTime);
+
+        // Jump close to now in one step, so a time stored long ago does not need one loop pass
+        // per day. One day fewer than the whole 24 hour periods is added, because a calendar day
+        // may be an hour shorter or longer, and the jump must never pass the first occurrence.
+        final long wholeDays = (now - triggerTime) / AlarmManager.INTERVAL_DAY;
+        if(wholeDays > 1) {
+            trigger.add(Calendar.DAY_OF_MONTH, (int) Math.min(wholeDays - 1, Integer.MAX_VALUE));
+        }
+
+        while(trigger.getTimeInMillis() < now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return trigger.getTimeInMillis();
     }
 
     @SuppressLint("NewApi")
